When a multiple-choice question already has an answer, the dropdown shows its title, but the opened option list does not reliably mark that same option. The list should always check the option named in the dropdown, and none when nothing is selected, so users can see their current answer.

bindQuestion puts selectedOption?.title into the dropdown, but it never carries that selection over to the radio buttons. A check mark therefore probably appears only when the user taps a button. The rebuild condition adds a second gap: when optionsQuestion is the same instance and the group has children, the old buttons stay, along with whatever checked state they had. The text and the list can then disagree about the answer.

I want to set the checked state on every bind, after the rebuild block. Setting it while the buttons are built would be shorter, but it would miss rebinds that keep the existing buttons. Rebuilding every time would also work, but it throws away the reuse that the condition is there for. Comparing each option with selectedOption ties the list to the value the dropdown displays, so if several options were flagged, only that one would be checked. DataBindingUtil.getBinding gives me the radioButton of each existing row, so the holder needs no extra list of buttons.

The case with no selection needs care. RadioGroup remembers its checked id even when that button is unchecked directly, and the next tap on the same button would then be undone by the group. Calling clearCheck when selectedOption is null resets that id. Setting isChecked does not fire click listeners, so no answer is submitted by binding. If the options list ever outgrows the rows, the loop stops at the first missing child. I still have to check that ClickDispatcher updates isSelected before the next rebind, because the model now overrides the button.

Take the options Yes, No and Maybe with No selected. Today the dropdown reads No, and these lines check no button; afterwards the No button is checked. If the same question is later rebound with nothing selected, a kept check mark on No survives today, whereas afterwards all three are unchecked. A test should pin down both cases, plus a tap on No after clearing. QuestionClickListener still calls toggleOption as before.

@@ -53,7 +53,8 @@
         dropdownView.setText(selectedOption?.title)
 
         // Options are rebuilt only for a different question instance, compared by reference, or
-        // for an empty group. Rebinding the same question keeps the existing buttons.
+        // for an empty group. Rebinding the same question keeps the existing buttons, so their
+        // checked state is brought in line with the selected option further down.
         if (questionBinding.radioGroup.childCount == 0 || optionsQuestion !== question) {
             questionBinding.radioGroup.removeAllViews()
             optionsQuestion = question
@@ -76,6 +77,18 @@
         }
 
         val radioGroup = questionBinding.radioGroup
+        // The button of the option named in the dropdown is checked and every other button is
+        // unchecked. The group remembers its last checked id even after that button is unchecked
+        // directly, so clearCheck resets it when nothing is selected.
+        if (selectedOption == null) {
+            radioGroup.clearCheck()
+        }
+        for ((index, option) in question.options.withIndex()) {
+            val optionView = radioGroup.getChildAt(index) ?: break
+            val optionBinding = DataBindingUtil.getBinding<RadioOptionBinding>(optionView)
+            optionBinding?.radioButton?.isChecked = option === selectedOption
+        }
+
         // hasSelection, which toggleOption flips, decides whether the option list is visible.
         val visibility = if (question.hasSelection) View.VISIBLE else View.GONE
         radioGroup.visibility = visibility
